Comparing a probe key against an index can throw ClassCastException when the two values have different classes. An index accepts a probe whose class is a supertype of the key class, such as Number for an Integer index, and it also accepts a key class with the same name but a distinct Class object. The comparison still assumes the probe can be compared directly with the stored value. A Long probe against an Integer index then escapes as an unchecked exception in the middle of a tree search. Mixed numeric keys should be ordered by their value. Any other mismatch should give a consistent order instead of an exception.

Today `compare` fetches the stored key through `getKeyValue(targetTID_)` and handles nulls first. Null against null is `_EQUAL`, a null probe is `_LESS_THAN`, and a null target is `_GREATER_THAN`. Otherwise it casts the probe to Comparable and calls `compareTo(targetVal)`. The only exception it catches is `TupleSpaceException`, which covers a failed fetch. Nothing guards the `compareTo` call itself.

That call is only safe if the probe and the stored value are mutually comparable, and `isCompatible` does not promise that. Its own comment says an Integer index accepts Number. So a caller that checked compatibility with `Number.class` can then search with a Long or a Double. It also says equal class names count as a match even for distinct Class objects. In both cases `compareTo` receives an argument of a class it does not expect, and the cast inside the comparable implementation throws ClassCastException. The tree code calls `_keySpec.compare(key_, node._element[...])` at every step of a search or insert and reads only the sign. An unchecked exception from there leaves the tree walk half done, with nothing to report it usefully.

Here is a concrete case. The index is on Integer, the probe is `5L`, and the stored value is `7`. Now, `Long.compareTo` receives an Integer and throws. With the fix, both are Numbers of different classes, both are integral, and comparing them as longs gives 5 < 7, so the result is `_LESS_THAN`, -1. A second case is a probe of `2.5` as a Double against a stored Integer `2`. Now it throws. After the fix, `Double.compare(2.5, 2.0)` gives a positive result, so the probe sorts after the stored key, which is what a range search expects.

I want the fix inside KeySpec, because this class already owns the type-specific key handling. Another option is to make `isCompatible` stricter and reject supertypes. But its comment describes the current acceptance as intended, and callers may rely on it. Converting the probe once to the index class is a third option. But `compare` receives the probe fresh on each call and keeps no converted copy. The `_keyVal` field exists but nothing visible uses it. Doing the comparison value-aware on each call keeps the signature of `compare` and what every caller passes today.

I will move the ordering of two non-null values into a private `compareValues`. Values of the same class, or of classes that really are comparable with each other, still go through `compareTo` exactly as before, so the result for existing well-typed indexes is unchanged. That includes a non-unit int such as the difference `String.compareTo` returns. I also have to reword the comment above the null handling, since results no longer come only from `compareTo`.

For Numbers of different classes I compare by value. If both are Byte, Short, Integer or Long, I compare `longValue()` exactly and return `_LESS_THAN`, `_GREATER_THAN` or `_EQUAL`. Otherwise I use `Double.compare` on `doubleValue()`. That sorts NaN after everything and -0.0 before 0.0, so the order stays total. It also agrees with how Double itself compares. The cost is precision: a Long beyond 2^53 against a Double, or a BigInteger against a Long, is compared approximately. For a mixed-type probe that is an acceptable limit, and far better than an exception. Same-class BigInteger or BigDecimal values never reach this path because the classes match.

Anything else that cannot be compared falls into a catch of ClassCastException around the `compareTo` call. This covers same-named classes from different loaders, or a probe that does not implement Comparable at all. There I order by class name first and then by the string form. This is not a value order. But it is deterministic and antisymmetric, and that is what the tree needs to keep a consistent search path. Without the catch, the only option would be to let the exception escape, which is the current bug. I deliberately do not add logging here. The existing `_GREATER_THAN` fallback for fetch failures stays exactly as it is.

One edge case is a Number probe whose class has the same name as the index class but a distinct Class object. The `getClass() !=` check sends that case to the numeric path, which gives a real value order. This is better than the string fallback. Null handling is untouched and still runs before `compareValues`, so neither helper ever sees null.

Besides `compare`, two comments become incomplete. The file header says `compare` orders a probe against a stored key. It should now say that mixed numeric classes are ordered by value and that incomparable classes get a fallback order. The comment in `isCompatible` explains that an Integer index accepts Number. It should say that `compare` copes with the probe that this acceptance lets through, because otherwise that sentence reads like a trap.

A test should build a KeySpec on Integer and check three things. A Long probe orders correctly against stored Integers below, equal to and above it. A Double probe such as 2.5 falls between 2 and 3. An Integer probe against an Integer target still gives the same result as `Integer.compareTo`. It should also check that two values of unrelated, non-numeric classes give opposite signs when swapped, and that the comparison does not throw.

@@ -3,7 +3,8 @@
  * special structure or timestamp index. The constructor rejects key classes that do not implement
  * Comparable. Key values are read by fetching the tuple from the TSMMDB. They are the structure
  * name, the timestamp as a Long, or a field value, and compare orders a probe value against a
- * stored tuple's key.
+ * stored tuple's key. Numbers of different classes are ordered by value; other values that
+ * cannot be compared with each other get a consistent fallback order instead of an exception.
  */
 package com.ibm.tspaces.server.tsmmdb;
 
@@ -110,7 +111,8 @@
 
           // Equal class names count as a match even for distinct Class objects. Otherwise the
           // index class must be keyClass_ or a subtype of it: an Integer index accepts Number, but
-          // a Number index rejects Integer.
+          // a Number index rejects Integer. compare orders such a probe (for example a Long
+          // against an Integer index) by value rather than failing in compareTo.
           if ( keyClass_.getName().equals( _class.getName() ) )
 	      return true;
 
@@ -124,7 +126,8 @@
 		Object targetVal = getKeyValue(targetTID_);
                     int returns;
 		// Nulls sort first: null against null is equal, a null probe is less and a null target is
-		// greater. Non-null results come from compareTo and may be any int, not only -1, 0 or 1.
+		// greater. Non-null values are ordered by compareValues and the result may be any int,
+		// not only -1, 0 or 1.
 		if(keyVal_ == null)
 		    if(targetVal == null)
 			returns = _EQUAL;
@@ -133,8 +136,7 @@
 		else if(targetVal == null)
 		    returns = _GREATER_THAN;
 		else
-                    returns =
-	   	    ((Comparable)keyVal_).compareTo(targetVal);
+                    returns = compareValues(keyVal_, targetVal);
 		return returns;
 	    }
             catch(TupleSpaceException e)
@@ -147,4 +149,47 @@
 	    }
     } //compare
 
+    //compareValues orders two non-null key values. Numbers of different
+    //classes are compared by value, since an index accepts a probe whose
+    //class is a supertype of the key class. Values whose classes cannot be
+    //compared with each other are ordered by class name and then by their
+    //string form, so the order stays consistent instead of throwing.
+    private int compareValues(Object keyVal_, Object targetVal_)
+	{
+	    if(keyVal_ instanceof Number && targetVal_ instanceof Number &&
+	       keyVal_.getClass() != targetVal_.getClass())
+		return compareNumbers((Number)keyVal_, (Number)targetVal_);
+	    try
+	    {
+		return ((Comparable)keyVal_).compareTo(targetVal_);
+	    }
+	    catch(ClassCastException cce)
+	    {
+		int byClass = keyVal_.getClass().getName().compareTo(
+					targetVal_.getClass().getName());
+		if(byClass != 0)
+		    return byClass;
+		return keyVal_.toString().compareTo(targetVal_.toString());
+	    }
+	} //compareValues
+
+    //compareNumbers compares two numbers of different classes by value.
+    //Integral values are compared exactly as longs, all others as doubles.
+    private static int compareNumbers(Number a_, Number b_)
+	{
+	    if(isIntegral(a_) && isIntegral(b_))
+	    {
+		long a = a_.longValue(), b = b_.longValue();
+		return a < b ? _LESS_THAN : (a > b ? _GREATER_THAN : _EQUAL);
+	    }
+	    return Double.compare(a_.doubleValue(), b_.doubleValue());
+	} //compareNumbers
+
+    //isIntegral returns true for the boxed integral types.
+    private static boolean isIntegral(Number n_)
+	{
+	    return n_ instanceof Byte || n_ instanceof Short ||
+		   n_ instanceof Integer || n_ instanceof Long;
+	} //isIntegral
+
 } //KeySpec
